When a games block comes out blank on screen, nothing in the log says why. An unhandled module key is ignored silently, and the block's key and game counts are never recorded. Make both cases diagnosable from the log, without flooding it on recomposition.

ShowGames chooses a layout from gamesVariant, and its final branch is `else -> {}`. A key outside CARDS, MINI_CARROUSEL, LIST and FEATURED therefore draws nothing and leaves no trace. A handled key selects a layout, which is passed gamesInfo but not the key, and ShowGames records neither. If the chosen layout then finds no suitable games, the screen probably looks just like the unhandled case. From outside, a configuration mistake and an empty data set cannot be told apart.

I want two messages, both written in ShowGames, because that is where the key and the data meet. The first is a debug line with the key and the sizes of outstanding, featured and list. The second is a warning in the else branch, since a block with no layout deserves more attention than a routine count. I could instead work out in ShowGames whether each layout will end up empty, but that would repeat the layouts' own selection rules and could drift from them. Counts beside the key give the facts without that duplication. I log only sizes and the key, not the games themselves, which keeps the line short.

A direct Log call in the composable body would run on every recomposition, so both calls go inside LaunchedEffect. The debug effect is keyed on the variant and the counts text, so it repeats only when one of them changes or the block enters composition again. Replacing one game with another leaves the counts equal and writes nothing new, which is acceptable for this purpose. The effects emit no UI, and the calls to the four layouts keep their arguments.

Take FEATURED with no outstanding games, no featured games and four list games. Today ShowGames logs nothing; afterwards it writes `Games block FEATURED: outstanding=0, featured=0, list=4`, assuming ModuleKey prints its plain name. An unhandled key draws nothing both before and after, but now also produces a warning naming the key. A test should pin down that warning, the counts line, and that recomposing with equal inputs adds no second line. It needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -9,6 +9,7 @@
  */
 package football.ui.games
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.launch
 import matches.modules.ModuleKey
 
+private const val LOG_TAG = "ShowGames"
+
 /**
  * Maps the module key to a layout; the caller supplies all data and callbacks, and this function
  * holds no state of its own.
@@ -53,7 +56,15 @@
     onStadiumClick: (String) -> Unit,
     onBroadcasterClick: (String) -> Unit,
 ) {
-    // Any key other than the four handled here renders nothing.
+    // Logged from an effect so that a recomposition with the same key and counts stays silent.
+    val gameCounts = "outstanding=${gamesInfo.outstanding.size}, " +
+        "featured=${gamesInfo.featured.size}, " +
+        "list=${gamesInfo.list.size}"
+    LaunchedEffect(gamesVariant, gameCounts) {
+        Log.d(LOG_TAG, "Games block $gamesVariant: $gameCounts")
+    }
+
+    // Any key other than the four handled here renders nothing and logs a warning.
     when(gamesVariant) {
         ModuleKey.CARDS -> ShowTypeCard(gamesInfo, config, onGameClick, onStadiumClick,onTicketButtonClicks,onBroadcasterClick)
         // The mini carousel takes only the game click callback, so the stadium, broadcaster and
@@ -61,7 +72,9 @@
         ModuleKey.MINI_CARROUSEL -> ShowTypeMiniCarrousel(gamesInfo,onGameClick)
         ModuleKey.LIST -> ShowTypeList(gamesInfo, config, onGameClick , onStadiumClick,onTicketButtonClicks,onBroadcasterClick)
         ModuleKey.FEATURED -> ShowTypeFeatured(gamesInfo,config,onGameClick,onStadiumClick,onTicketButtonClicks,onBroadcasterClick)
-        else -> {}
+        else -> LaunchedEffect(gamesVariant) {
+            Log.w(LOG_TAG, "No games layout for module key $gamesVariant, nothing is rendered")
+        }
     }
 }
 
